On the ticket detail screen, once any ticket class has a discount, every current price turns green. That includes classes sold at their normal price, so the screen suggests those are discounted too. The strike-through is also applied to the whole base-price column rather than to the rows it belongs to. Only the classes that really have a lower price should be highlighted and struck through.

The screen builds three parallel plain strings from the class JSON: names, current prices and base prices. A row counts as discounted when its `price_base` is non-empty, not "0" and different from `price`, and `coretcount` tracks how many such rows there are. Once the loop ends, the styling is all-or-nothing. If `coretcount > 0`, the whole of `detail2` gets `setTextColor(greenblue_ft)`, and one `StrikethroughSpan` is laid over the entire `text3`. The colour therefore leaks onto rows with no discount. Visually the strike only lands on discounted rows, but that is an accident: blank rows carry no glyphs. It is not tied to the rows that were actually discounted.

Take `[{name:"VIP",price:"500000",price_base:"750000"},{name:"Reg",price:"200000"}]`. Today `coretcount` is 1, both the VIP and Reg prices are drawn green, and one span runs from 0 to the end of "\n"+ConvertToRupiah("750000")+"\n". After the change, only the characters of ConvertToRupiah("500000") in the price column carry the green colour. Reg's price keeps the view's normal colour, and the strike covers exactly ConvertToRupiah("750000"). With the same array where Reg also has `price_base:"250000"`, both rows are styled, each on its own span.

The styling has to be decided per row, and the natural place is inside the loop where that decision is already made. I make `text2` and `text3` `SpannableStringBuilder`s instead of `String`s. Before each price or base price is appended, I record the current length, and for a discounted row I set a `ForegroundColorSpan` and a `StrikethroughSpan` over exactly that range. Another option is to keep the strings and collect offset pairs in a list for a second pass. That needs extra bookkeeping and an extra import for no gain, because the builder already knows its length at each step. `detail2.setText(text2)` keeps working as it is, since it accepts any `CharSequence`. The `coretcount > 0` branch then only makes `detail3` visible and italic and sets `text3` on it. The whole-view `setTextColor` call goes away, and so does the `SpannableString` wrapper with its now-unneeded import, together with the comment that describes the old whole-column behaviour.

The span flags matter. The old code used `SPAN_EXCLUSIVE_INCLUSIVE` on a finished string. Here the builder keeps growing after a span is set, so an inclusive end would stretch each span over the following "\n" and the next row's text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so later appends stay unstyled. The columns' content is unchanged: the same newline-per-row layout, the same header only in `text1`, and the same ConvertToRupiah output. Alignment and the comment's example of the third column remain true. If a `JSONException` interrupts the loop, whatever spans were set up to that point still match their text.

A test should render a mix of discounted and non-discounted classes. It should check that the `ForegroundColorSpan`s on `detail2` cover only the discounted prices and the strike spans on `detail3` only their base prices. It should also check that with no discounted class `detail3` stays `GONE` and no price carries a colour span.

@@ -9,7 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 		// column shown.
 		int coretcount = 0;
 		String text1 = getResources().getString(R.string.str_ticket);
-		String text2= "";
-		String text3 = "";
+		SpannableStringBuilder text2 = new SpannableStringBuilder();
+		SpannableStringBuilder text3 = new SpannableStringBuilder();
 		TextRoboto detail1 = (TextRoboto) findViewById(R.id.detail1);
 		TextRoboto detail2 = (TextRoboto) findViewById(R.id.detail2);
 		TextRoboto detail3 = (TextRoboto) findViewById(R.id.detail3);
@@ -70,13 +71,18 @@
 				String baseprice = JSonUtil.getString(clsitem, "price_base",price);
 				text1 += "\n";
 				text1 += clsitem.getString("name");
-				text2 += "\n";
-				text2 += ConvertToRupiah(price);
-				text3 += "\n";
+				text2.append("\n");
+				int priceStart = text2.length();
+				text2.append(ConvertToRupiah(price));
+				text3.append("\n");
 				// The base price is shown only if it is not empty, not "0" and not equal to the
-				// price.
+				// price. Only such a row gets its price coloured and its base price struck through.
 				if ((baseprice.length()>0) && (!baseprice.equals("0")) && (!baseprice.equals(price))) {
-					text3 += ConvertToRupiah(baseprice);
+					int baseStart = text3.length();
+					text3.append(ConvertToRupiah(baseprice));
+					text2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.greenblue_ft)),
+							priceStart, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text3.setSpan(new StrikethroughSpan(), baseStart, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					coretcount++;
 				} 
 			}
@@ -88,14 +94,9 @@
 		detail2.setText(text2);
 		
 		if (coretcount > 0){
-			SpannableString SpanString = new SpannableString(text3);
-			// The strike span covers the whole of text3, blank rows included; when any class is
-			// discounted, the current prices turn green.
-			SpanString.setSpan(new StrikethroughSpan(),0,text3.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			detail3.setVisibility(View.VISIBLE);
 			detail3.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-			detail2.setTextColor(getResources().getColor(R.color.greenblue_ft));
-			detail3.setText(SpanString);
+			detail3.setText(text3);
 		} else {
 			detail3.setVisibility(View.GONE);
 		}
